In the salaried-in-bank employment flow, users lose their place too easily. Whenever employment details arrive again, or the activity is recreated, for example by a rotation, the flow jumps back to the first page. The system back button and the toolbar arrow close the whole screen even from a later page. The user should stay on the page they were on in both of the first cases, with refreshed details still reaching the pages. Back and the toolbar arrow should go one page back, and close the screen only from the first page. Page changes must also be handled once, however often details arrive.

The trouble starts in setupViewPager, which is written as if it ran once per activity. It builds a FragmentPageAdapter, stores it, registers a new ProgressPageChangeCallback and then calls setCurrentItem(0, true). However, onCreate hands each emitted value to an EmploymentDetailsObserver, and that observer calls setupViewPager both with resource.data and with null. Any second emission therefore repeats the whole sequence while the user may already be on a later page.

Recreation makes a second emission likely. The view model probably survives a rotation, so the new activity can receive the retained value first and the result of its own request afterwards. Even the first of those deliveries is enough to lose the place, because a fresh activity has no record of the page and setupViewPager always selects index 0.

Take a user on index 2 when details arrive again. Under the present lines a new adapter is assigned, a second callback is registered next to the first, and setCurrentItem(0, true) leaves the pager on index 0. From then on each page change notifies two callbacks, and a third delivery makes it three. Under the new lines startPage is 2 and firstSetup is false, so the pages are rebuilt with the new details, no further callback is registered, and the pager is put back on index 2.

I considered ignoring every delivery after the first, which would also keep the page. That would leave the pages with old details whenever a later response differs, and the later response is the one more likely to be current. Rebuilding already happens on every call today, so I keep that and only correct the position and the registration. A null delivery also still rebuilds the pages with null, as it does now; whether a failed refresh should keep earlier details is a separate decision.

Both firstSetup and startPage have to be read before the new adapter is stored. firstSetup depends on whether the lateinit adapter has been assigned, and pageToShow uses the same check to choose between the pager's currentItem and restoredPage. Reading either one after the assignment would give the wrong answer on the very first run: the callback would never be registered and the restored page would be ignored. There is a second reason to read the page early, which is that ViewPager2 resets its current item when it receives a new adapter.

For recreation I save the page index in onSaveInstanceState and read it back in onCreate. ViewPager2 can save its own position, but it applies that position when an adapter is set, and the present code overrides it with index 0 straight away. Relying on it would also make the outcome depend on whether the first LiveData value arrives before or after view state is restored. An integer read in onCreate, ahead of any delivery to a started activity, does not have that ordering problem.

For example, a user on index 3 rotates the device. Today the new activity builds its pages and shows index 0. With the change the bundle holds 3, restoredPage becomes 3, and the first setup selects index 3. If the device is rotated again before any details arrive, adapter is still unassigned, so pageToShow returns restoredPage and 3 is saved once more. Saving currentItem directly would write 0 in that case and lose the page.

I use setCurrentItem(startPage, false) instead of an animated move. The user is not navigating at that moment; the screen is being put back to where it was. An animation from the first page would look like a jump, and it could create pages along the way for no purpose. For a first visit startPage is 0 and the pager is already there, so nothing visible changes. I also set progressBar.max before the page is selected, so that whatever the callback does with the bar, it works against the right range.

Back handling belongs to the same problem, since leaving from index 2 also throws the position away. Nothing intercepts back today, so the default handling closes the activity from any page. The rule we want is the one onLoadEnd already applies: it goes to the previous page, or closes the screen on the first one. An OnBackPressedCallback that calls onLoadEnd reuses that rule instead of stating it a second time. Because onBackPressed goes through the dispatcher, the toolbar arrow gets the same behaviour.

The toolbar arrow needs one more adjustment. onOptionsItemSelected currently returns the superclass result even after it has called onBackPressed. That is harmless while the activity is closing anyway, but an unhandled home item lets AppCompat attempt its own up navigation, which can close the activity if a parent is declared for it. With the arrow pressed on index 2, the user would step to index 1 and could then be taken off the screen. So I return true when a page was stepped back. On index 0 the method still falls through to the superclass, which keeps the first page exactly as it is, and the eft_empinfo_click_home event is sent in both cases.

Before any details have arrived the pager has no adapter and its currentItem is 0. Back then calls onLoadEnd, which closes the screen, so a slow or failed request cannot trap the user. That path does not read adapter, so the lateinit property is no risk there.

Two points still have to be checked elsewhere. If a page pushes entries onto the activity's fragment back stack, the new callback would probably be consulted before those entries are popped. And if a page calls the activity's onBackPressed to leave the flow completely, it would now go one page back instead. setupViewPager keeps its name, parameters and place in the companion, so EmploymentDetailsObserver needs no change.

A test should call setupViewPager twice on one activity, move to index 2 in between, and assert that currentItem is still 2 and that the adapter is a new instance with four pages. Another should recreate the activity on index 3 and expect 3 after the details arrive. For back, I would pin index 2 going to 1 without the activity finishing, index 0 finishing it, and the home item returning true from index 2. A last case should recreate twice before any delivery, because that is what the fallback to restoredPage is for.

@@ -2,14 +2,16 @@
  * Runs a four-page employment-details flow for a salaried-in-bank user inside a ViewPager2 that
  * cannot be swiped. onCreate requests the stored user's employment info and hands each emitted
  * value to an EmploymentDetailsObserver. setupViewPager builds the pages from those details and
- * assigns adapter. The KycProgressListener callbacks move between pages and read
- * adapter.itemCount, so setupViewPager must run before either callback fires, because adapter is
- * lateinit.
+ * assigns adapter; it may run again for later values and keeps the user on the same page. The
+ * KycProgressListener callbacks move between pages and onLoadStart reads adapter.itemCount, so
+ * setupViewPager must run before it fires, because adapter is lateinit. The page is also saved
+ * across recreation, and back presses step through the pages.
  */
 package com.nordavex.app.salaried.kyc.employment_info.sib.presentation.ui.activities
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +52,9 @@
     lateinit var backPressHandler: LoadingDialog
     var pendingFlag: Boolean = false
 
+    // Page index saved by an earlier instance of this screen; used until the pages are built.
+    private var restoredPage: Int = 0
+
     // Moves to the next page, or closes the screen after the last one.
     override fun onLoadStart() {
         // With four pages the limit is 3, so page 2 advances to 3 and page 3 finishes the
@@ -61,7 +66,8 @@
         }
     }
 
-    // Moves to the previous page, or closes the screen on the first one.
+    // Moves to the previous page, or closes the screen on the first one. Back presses end up here
+    // as well.
     override fun onLoadEnd() {
         if (binding.viewPager.currentItem != 0) {
             binding.viewPager.currentItem = binding.viewPager.currentItem - 1
@@ -84,6 +90,14 @@
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
         backPressHandler = LoadingDialog(this)
+        // Must be known before the first employment details arrive, because they build the pages.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        // Covers the system back button and the toolbar arrow, which calls onBackPressed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLoadEnd()
+            }
+        })
         // Swiping is off, so pages change only through onLoadStart, onLoadEnd and the setup below.
         binding.viewPager.isUserInputEnabled = false
         // Passes the user id from SessionPrefs with a null second argument; the result arrives
@@ -100,46 +114,82 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToShow())
+    }
+
+    // The page on screen, or the restored one while the pages have not been built yet.
+    private fun pageToShow(): Int {
+        return if (::adapter.isInitialized) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPage
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow is routed through onBackPressed after the event is logged, and the
-        // method still returns the superclass result.
+        // The toolbar up arrow is routed through onBackPressed after the event is logged.
         if (item.itemId == android.R.id.home) {
+            // Read first, because onBackPressed changes the page.
+            val stepsBack = binding.viewPager.currentItem != 0
             FirebaseEventLogger.getInstance(this).trackEvent("eft_empinfo_click_home")
             onBackPressed()
+            // Handled here, so that the default up navigation cannot close the screen as well.
+            if (stepsBack) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val STATE_PAGE = "employment_info_page"
+
         /**
          * Lives in the companion and takes the activity explicitly, so it reaches the binding and
-         * adapter through that parameter.
+         * adapter through that parameter. It may run more than once for one activity: each run
+         * rebuilds the pages from the given details and leaves the user on the same page.
          */
         fun setupViewPager(
             activity: SalariedInBankEmploymentInfoActivity,
             empDetails: ObreRiaDataResponse?
         ) {
+            // Both are read before the new adapter is stored, because storing it changes them.
+            val firstSetup = !activity::adapter.isInitialized
+            val startPage = activity.pageToShow()
+            // Stored on the activity so the progress callbacks can read the page count.
+            activity.adapter = createPages(activity, empDetails)
+            // For four pages max is 3, equal to the last page index.
+            activity.binding.progressBar.max = activity.adapter.itemCount - 1
             activity.binding.viewPager.apply {
-                val adapterObj = FragmentPageAdapter(
-                    activity.supportFragmentManager,
-                    activity.lifecycle
-                )
-                // empDetails may be null and is passed on unchanged; the bank statement page gets
-                // no details.
-                adapterObj.addFragment(SalariedInBankEmploymentFragment.newInstance(empDetails))
-                adapterObj.addFragment(AlveLinFragment.newInstance(empDetails))
-                adapterObj.addFragment(SalariedBankStatementFragment.newInstance())
-                adapterObj.addFragment(SalariedInfoStep4Fragment.newInstance(empDetails))
-                // Stored on the activity so the progress callbacks can read the page count.
-                activity.adapter = adapterObj
                 adapter = activity.adapter
                 // The callback is created with the activity, so it can act on it when the page
-                // changes.
-                registerOnPageChangeCallback(ProgressPageChangeCallback(activity))
-                setCurrentItem(0, true)
-                // For four pages max is 3, equal to the last page index.
-                activity.binding.progressBar.max = activity.adapter.itemCount - 1
+                // changes. The pager keeps it when the adapter is replaced, so one is enough.
+                if (firstSetup) {
+                    registerOnPageChangeCallback(ProgressPageChangeCallback(activity))
+                }
+                // A new adapter starts on the first page; go back without animating.
+                setCurrentItem(startPage, false)
             }
+        }
+
+        // Builds the four pages in the order in which the flow shows them.
+        private fun createPages(
+            activity: SalariedInBankEmploymentInfoActivity,
+            empDetails: ObreRiaDataResponse?
+        ): FragmentPageAdapter {
+            val adapterObj = FragmentPageAdapter(
+                activity.supportFragmentManager,
+                activity.lifecycle
+            )
+            // empDetails may be null and is passed on unchanged; the bank statement page gets no
+            // details.
+            adapterObj.addFragment(SalariedInBankEmploymentFragment.newInstance(empDetails))
+            adapterObj.addFragment(AlveLinFragment.newInstance(empDetails))
+            adapterObj.addFragment(SalariedBankStatementFragment.newInstance())
+            adapterObj.addFragment(SalariedInfoStep4Fragment.newInstance(empDetails))
+            return adapterObj
         }
     }
 }
